The combination of allowed authenticators is written out separately in the prompt configuration and in the availability check, so the two can drift apart. `showBiometricPrompt` also mixes early returns, prompt construction and a trailing `return false`, which hides what each status yields. State the combination once and make the result of every status explicit. Callers must see no change in behaviour.

The expression `BIOMETRIC_WEAK or DEVICE_CREDENTIAL` appears twice: once in `setAllowedAuthenticators` when the prompt configuration is built, and once in the `canAuthenticate` call inside `showBiometricPrompt`. These two have to agree, because the check is only meaningful if it asks about the same authenticators that the prompt then accepts. Nothing ties them together today. If someone changed only the check, it could report success for a set that the prompt does not offer, or refuse a set that the prompt would accept.

The control flow in `showBiometricPrompt` is also harder to read than it needs to be. The `when` is used as a statement: the success branch returns `true` from inside it, the none-enrolled branch calls `onDisabled()` and falls out of the `when`, and every other status matches no branch at all. Both of the latter cases reach the single `return false` at the end. A reader has to combine three places to learn what a status produces, while the success branch is also busy assembling the adapter, the executor and the prompt.

I put the combination into one private constant and use it in both calls. A constant fits because both operands are compile-time `Int` constants from the library, and keeping it private leaves the public surface of the class alone. The `when` becomes the returned expression, which forces an `else` branch and so makes the remaining statuses visible. Showing the prompt moves into a small private function that takes the activity and an `AuthCallback`, so each branch states only its action and its result. I considered having `showBiometricPrompt` read the allowed authenticators back from the object returned by `buildPromptInfo()`, but that would build the configuration, including its title and subtitle, even when no prompt can show.

Two statuses show that behaviour holds. For `BIOMETRIC_ERROR_NONE_ENROLLED`, the present code runs `onDisabled()` and then reaches `return false`; the new branch runs `onDisabled()` and evaluates to `false`. For `BIOMETRIC_ERROR_NO_HARDWARE`, the present `when` matches nothing and the method returns `false` without running any callback; the new `else` gives the same `false`, again with no callback. On `BIOMETRIC_SUCCESS` the prompt is still started before `true` is returned, with `onCancel` and `onSuccess` passed to `BiometricAuthCallback` in the same order.

The signature of `showBiometricPrompt` stays as it is, so the account fragment, which uses its Boolean result, needs no adjustment. `BioMetricAuthenticationActivity` passes the result of `buildPromptInfo()` to its own prompt, and it still receives the same allowed authenticators. A test should pin down the return value and the callbacks for success, none enrolled and one other error status, and in particular that `onDisabled` runs only for none enrolled. It is also worth asserting that the configuration's allowed authenticators equal the value passed to `canAuthenticate`, since that agreement is the point of the change.

@@ -29,7 +29,7 @@
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
     }
 
@@ -44,16 +44,33 @@
         onCancel: () -> Unit,
         onDisabled: () -> Unit,
     ): Boolean {
-        when (biometricManager.canAuthenticate(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)) {
+        return when (biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                val callback = BiometricCallbackAdapter(BiometricAuthCallback(onCancel, onSuccess))
-                BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
-                    .authenticate(buildPromptInfo())
-                return true
+                authenticate(activity, BiometricAuthCallback(onCancel, onSuccess))
+                true
             }
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> onDisabled()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                onDisabled()
+                false
+            }
+            else -> false
         }
-        return false
+    }
+
+    /**
+     * Starts the prompt over [activity] and reports its result to [callback].
+     */
+    private fun authenticate(activity: FragmentActivity, callback: AuthCallback) {
+        val adapter = BiometricCallbackAdapter(callback)
+        BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), adapter)
+            .authenticate(buildPromptInfo())
+    }
+
+    private companion object {
+        /**
+         * Used for both the availability check and the prompt, which have to agree.
+         */
+        const val ALLOWED_AUTHENTICATORS = BIOMETRIC_WEAK or DEVICE_CREDENTIAL
     }
 
     /**
